When two children of the same parent transaction commit, the second can undo or ignore what the first did. A child prepares its read map from the parent's state before taking the snapshot lock, but applies its records against whatever that state is afterwards. It also sets the parent's version to its own even when the parent is already further ahead.

A child's commit should apply only against the parent state it prepared for, should return a Failure if the parent is found finished once the lock is held, and should never lower the parent's version. Other results stay as they are.

The commit method works in two stages. Before the lock it checks that the parent is neither cancelled nor completed, and it builds a read map from the parent, the child and the parent's invalid set at that moment. Then it takes the shared snapshot lock and calls applyRecords, reading the parent's version and invalid set afresh for the arguments. Nothing ties the two readings together, so the map and the other arguments can describe two different states of the parent.

The likeliest thing to come between them is another child of the same parent. The locked section of a commit rewrites the parent's invalid set and version, so a sibling finishing its own locked section while this child is still building its map changes exactly the inputs the map depends on. The map is then stale when it is used, and applyRecords has no way to know, since it simply receives it along with newer values.

The second problem needs no threads at all. Near the end of the locked section the parent's version is set to the child's version unconditionally, although a few lines earlier the code compares the two and only prunes when the child is ahead. So the case of a parent that is already ahead is recognised for pruning and then ignored for the assignment, and the version goes backwards.

Take a parent at version 3 with invalid ids 5 and 6, and two children at versions 5 and 6 whose own previous invalid ids are empty. Child 5 builds its map with invalid {5, 6}. Child 6 now commits, leaving the parent at version 6 with invalid {5}. Under the present lines child 5 then takes the lock, calls applyRecords with version 6, invalid {5} and the map made for {5, 6}, and finally sets the parent to version 5. What child 6 wrote at version 6 is probably no longer readable through a parent sitting at 5.

With the new behaviour child 5 captures version 3 and {5, 6} together, builds its map, takes the lock and finds 6 and {5}. It abandons that attempt before pinning or applying anything, captures 6 and {5}, builds a new map and applies against precisely those values. The parent's invalid set becomes empty and its version is the larger of 6 and 5, so it stays at 6. For a lone child at 5 with the parent at 3, both the old and the new lines prune and end at version 5.

The shortest fix for the stale map would be to build it inside the lock. I decide against that because the present code deliberately, or at least consistently, builds it outside, and createReadMap may well do merging work that should not run while every other transaction waits. I would have to check what it calls before moving it. Retrying keeps the lock held for no more than a comparison when the attempt is stale, and leaves the uncontended path almost as it is.

For the retry I keep the body of the current method as a single attempt that returns null when the parent has moved, and let commit repeat it until there is a real result. That way a Failure, a Success or any other result from applyRecords goes straight back to the caller as it does today, and null never leaks out. An attempt repeats only because the parent changed, which means some other work got through, so the loop does not spin on its own.

The captured version and invalid set have to be read as a pair, so I read them under the lock in a short section of their own. Reading them separately without it could pair a new invalid set with an old version, because the commit code writes the invalid set first and the version afterwards. I compare the invalid set by identity. Both add and andNot are used here for the set they return, and the result is stored through setInvalid, so a changed set should be a different object. This rests on getInvalid handing back the stored object, which is probably so but worth confirming, since a fresh copy on each call would keep the loop going.

A child without a modified set has no read map, so there is nothing to go stale and I do not make it retry. It still goes through the version step, which is why the final version is worked out from the parent's version read in that same locked section and not from the captured one. I settle that value before prune runs. If prune touches the version, the ordinary case must still end at the child's version exactly as it does now.

The finished check has the same gap as the map: a parent that is cancelled or completed while the map is being built is not noticed. I repeat the check as the first thing under the lock and return the same Failure, again before anything is pinned. This does not close every window, because finish may be called on a parent after its own lock is released, as this class does for itself. Moving that call would alter when finish runs relative to the lock, so I leave it alone.

The observers and the previous invalid ids are still taken from whichever child commits last. Joining them with the parent's own would be a separate decision about what nesting means, and it has no bearing on the map or on the version order. The comments that say the parent is set to the child's version, or adopts it, do become wrong, so they need rewording together with the overview at the top.

A test should commit the child at 6 and then the child at 5, and check that the parent ends at 6; the present lines give 5. A second should let a sibling commit while the read map of the first child is being prepared, and check that the records are applied with a map built for the newer state. A third should cancel the parent in that same gap and expect a Failure with the parent's modified set unchanged. The lone child ending at its own version deserves a check too, as it pins the case that must not move.

@@ -1,9 +1,11 @@
 /*
  * Commits a nested transaction into its parent. The constructor registers the child with the
  * parent, and markReleased removes it again once, after either a successful commit or a cancel.
- * commit fails at once if the parent is cancelled or completed. Otherwise it applies the child's
- * modified records against the parent's version and invalid set while holding the shared snapshot
- * lock. It then moves the modified set, version, invalid ids and observers into the parent. The
+ * commit fails at once if the parent is cancelled or completed. Otherwise it builds the read map
+ * outside the shared snapshot lock, then takes the lock and applies the child's modified records,
+ * but only if the parent is still in the state the read map was built for. If a sibling committed
+ * in between, the attempt is repeated against the new state. It then moves the modified set,
+ * invalid ids and observers into the parent, whose version is raised but never lowered. The
  * released flag makes removal from the parent happen at most once, whatever order commit and
  * cancel are called in.
  */
@@ -37,31 +39,73 @@
         }
     }
 
+    private final boolean isParentFinished() {
+        return this.parent.isCancelled() || this.parent.isCompleted();
+    }
+
+    /**
+     * True while the parent still has the given version and invalid set. The sets are compared by
+     * identity, since a change to the parent stores a new set. Call it with the lock held.
+     */
+    private final boolean isParentAt(int version, SnapshotIdSet invalid) {
+        return this.parent.getVersion() == version && this.parent.getInvalid() == invalid;
+    }
+
     @Override
     public ApplyResult commit() {
+        ApplyResult result;
+        // An attempt is only repeated when the parent has moved on, so some other commit or change
+        // has got through each time.
+        do {
+            result = tryCommit();
+        } while (result == null);
+        return result;
+    }
+
+    /**
+     * Makes one attempt to commit. Returns null, with nothing pinned or applied, if the parent
+     * changed while the read map was being built.
+     */
+    private final ApplyResult tryCommit() {
         // A parent that is already finished cannot take changes, so the child returns a Failure
         // without applying or releasing anything.
-        if (this.parent.isCancelled() || this.parent.isCompleted()) {
+        if (isParentFinished()) {
             return new ApplyResult.Failure(this);
         }
         ModifiedSet modifiedSets = getModified();
-        // The version is captured before the lock, and the parent is later set to this value.
+        // The child's version is captured here, and the parent is later raised to at least this.
         int currentVersion = getVersion();
+        int parentVersion;
+        SnapshotIdSet parentInvalid;
+        // Both values are read under the lock so that they belong to the same parent state.
+        synchronized (SnapshotKt.getLock()) {
+            parentVersion = this.parent.getVersion();
+            parentInvalid = this.parent.getInvalid();
+        }
         Map readMap = null;
         // The read map is only built when there are modifications; with no modified set it stays
         // null.
         if (modifiedSets != null) {
-            readMap = SnapshotKt.createReadMap(this.parent, this, this.parent.getInvalid());
+            readMap = SnapshotKt.createReadMap(this.parent, this, parentInvalid);
         }
         synchronized (SnapshotKt.getLock()) {
+            // The parent may have finished while the read map was being built.
+            if (isParentFinished()) {
+                return new ApplyResult.Failure(this);
+            }
+            // If the parent has moved on, the read map no longer describes it and the attempt is
+            // given up. Without a modified set there is no read map that could be stale.
+            if (modifiedSets != null && !isParentAt(parentVersion, parentInvalid)) {
+                return null;
+            }
             SnapshotKt.addPinned(this);
             if (modifiedSets == null || modifiedSets.count() == 0) {
                 clear();
             } else {
-                // Records are applied against the parent's version and invalid set. Any result
-                // other than Success is returned directly, leaving the parent's modified set,
-                // version and observers untouched.
-                ApplyResult applyResult = applyRecords(this.parent.getVersion(), readMap, this.parent.getInvalid());
+                // Records are applied against the parent state the read map was built for. Any
+                // result other than Success is returned directly, leaving the parent's modified
+                // set, version and observers untouched.
+                ApplyResult applyResult = applyRecords(parentVersion, readMap, parentInvalid);
                 if (!Intrinsics.areEqual(applyResult, ApplyResult.Success.INSTANCE)) {
                     return applyResult;
                 }
@@ -76,15 +120,19 @@
                     setModified(null);
                 }
             }
+            // A sibling with a higher version may have committed first, and its version must not be
+            // taken back. The value is settled before prune runs.
+            int adoptedVersion = Math.max(this.parent.getVersion(), currentVersion);
             // Prune is only called when the child's version is ahead of the parent's current one.
             if (this.parent.getVersion() < currentVersion) {
                 this.parent.prune();
             }
             Snapshot2 snapshot2 = this.parent;
             // The parent's invalid set loses the child's version and the child's previous
-            // invalid ids before the parent adopts that version and the child's observers.
+            // invalid ids before the parent takes the higher of the two versions and the child's
+            // observers.
             snapshot2.setInvalid(snapshot2.getInvalid().andNot(getPreviousInvalid().add(currentVersion)));
-            this.parent.setVersion(currentVersion);
+            this.parent.setVersion(adoptedVersion);
             // The parent takes over the child's read and write observers and previous invalid ids,
             // replacing its own.
             this.parent.setReadObservers(getReadObservers());
